The handler's tests only ever give a jetpack whose engine has been switched on. The header says creative flying applies only while the engine is on, but nothing checks that. No test wears a jetpack with its engine off, wears none at all, or switches the engine off partway through a flight. A handler that ignored the engine, or remembered an earlier state, would still pass. Please add cases that pin the engine state down, so that these situations all keep the walking motion the patch started with. Existing checks must stay as they are.

Each test builds its player through `flying`. That helper creates a `JetpackItem`, wraps it in an `ItemStack`, calls `toggleEngine` once and puts the stack in the chest slot. `motion` then sets the forward input on a `LocalPlayer` and sets the velocity. It posts an `UpdatePlayerMotionEvent` on a patch that starts at `LivingMotions.WALK` and returns whatever motion the handler left behind.

The header comment describes the handler's job as swapping walking for creative flying or idling "while a player wears a jetpack with its engine on". Two conditions there have no test. Every jetpack in the file has had its engine toggled on, and every `LocalPlayer` tested wears one. The wearing and engine conditions could be dropped from the handler and all three tests would still pass.

Take the first test's inputs: forward 1 and velocity 0.5 along z. Today that yields `CREATIVE_FLY` for a flying `LocalPlayer`. Nothing says what the same inputs yield when the engine is off. The intended answer, from the header, is `WALK`. The third input of the idle test, forward 1 and velocity -0.5, currently yields `CREATIVE_IDLE` with the engine on. With the engine off it should also stay `WALK`. That case matters because a handler that checked only the engine when choosing flight could still fall through to idle.

The cleanest way to get an engine-off jetpack is to generalise the helper rather than copy its four lines into each test. I plan to add a `wearing(player, engineOn)` helper that builds and equips the jetpack and calls `toggleEngine` only when asked. `flying` then becomes `wearing(player, true)`. Its name and signature stay, so the existing tests read exactly as before. A boolean is enough here, because the file only ever distinguishes on from off. Passing a stack in would push the construction back into the tests.

There is a second, quieter gap: state carried across events. The idle test already reuses one `LocalPlayer` for three calls to `motion`, but the jetpack never changes between them. A handler that cached "this player is flying" the first time it saw the engine on would pass everything today. I want a test that first confirms `CREATIVE_FLY` with 1 and 0.5. It then puts a jetpack whose engine has been toggled on and off again into the chest slot. Finally it expects `WALK` for the same inputs. Toggling twice exercises the toggle itself, not just the untouched default of a fresh stack. That test builds its stack inline with the same calls the helper uses, since the helper only offers the on or off end state. Each new `motion` call builds a fresh `PlayerPatch` starting at `WALK`, so `WALK` can only come back if the handler left the motion alone.

The no-jetpack case is simply a bare `new LocalPlayer()` passed to `motion` with 1 and 0.5. I expect `WALK`. It sits alongside the engine-off assertions in one test about a jetpack that is not driving. The existing test that covers remote players and grounded players keeps its name and checks untouched. Its subject is who the player is and whether they are airborne, not the jetpack's state.

One shared-state point needs care. `setPartialTick(1)` is set once in `load` and shared through the single `Minecraft` instance. The new tests do not touch it, so they run under the same conditions as the existing ones. Equipping a second stack on the same player relies on `m_8061_` replacing whatever is in the chest slot. The file already uses it only once per player, never to replace a stack already worn.

The header comment gains a sentence saying that `wearing()` equips a jetpack with its engine on or off, so the engine is checked as well as the input and velocity. Nothing else in the file becomes false. `flying` still does what its callers expect, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests a client handler for Epic Fight's motion event that swaps a walking motion for creative
  * flying or idling while a player wears a jetpack with its engine on. motion() sets forward input
  * and velocity, posts the event on a patch starting at WALK, and returns what the handler left.
+ * wearing() equips a jetpack with its engine on or off, so the engine itself is checked as well as
+ * the input and velocity.
  */
 package xyz.synebex.epicfightironjetpacks;
 
@@ -37,9 +39,14 @@
 	}
 
 	static <T extends Player> T flying(T player) {
+		return wearing(player, true);
+	}
+
+	static <T extends Player> T wearing(T player, boolean engineOn) {
 		JetpackItem jetpack = new JetpackItem();
 		ItemStack stack = new ItemStack(jetpack, 1);
-		jetpack.toggleEngine(stack);
+		if (engineOn)
+			jetpack.toggleEngine(stack);
 		player.m_8061_(EquipmentSlot.CHEST, stack);
 		return player;
 	}
@@ -62,6 +69,20 @@
 	}
 
 	@Test
+	void turningTheEngineOffMidFlightGoesBackToTheMotion() {
+		LocalPlayer player = flying(new LocalPlayer());
+		assertEquals(LivingMotions.CREATIVE_FLY, motion(player, 1, 0.5));
+		// A jetpack toggled on and then off again replaces the one worn; nothing from the earlier
+		// event may keep the player flying.
+		JetpackItem jetpack = new JetpackItem();
+		ItemStack stack = new ItemStack(jetpack, 1);
+		jetpack.toggleEngine(stack);
+		jetpack.toggleEngine(stack);
+		player.m_8061_(EquipmentSlot.CHEST, stack);
+		assertEquals(LivingMotions.WALK, motion(player, 1, 0.5));
+	}
+
+	@Test
 	void weakInputSlowMovementOrMovingAgainstTheSteeringIsIdle() {
 		LocalPlayer player = flying(new LocalPlayer());
 		// Against the flying case's 1 and 0.5, each line changes one value: forward 0.1, speed
@@ -78,4 +99,13 @@
 		grounded.m_6853_(true);
 		assertEquals(LivingMotions.WALK, motion(grounded, 1, 0.5));
 	}
+
+	@Test
+	void aJetpackWithItsEngineOffOrNoJetpackKeepsTheMotion() {
+		// The flying case's input with the engine off, and the idle case's reversed direction,
+		// which must not turn into idling either.
+		assertEquals(LivingMotions.WALK, motion(wearing(new LocalPlayer(), false), 1, 0.5));
+		assertEquals(LivingMotions.WALK, motion(wearing(new LocalPlayer(), false), 1, -0.5));
+		assertEquals(LivingMotions.WALK, motion(new LocalPlayer(), 1, 0.5));
+	}
 }
